Each click handler is built from a target object and an int type, and the type decides which class the target must be. Pairing the two wrongly goes unnoticed today: the handler is created without complaint and the screen looks fine until someone presses the view, which then crashes with a ClassCastException far from the mistake. A wrong pairing should be rejected when the handler is created, with an IllegalArgumentException giving the type, the class it needs and the class it got. Correct pairings, types that ignore their target, and null targets must keep working as now.

The constructor takes an Object and an int and stores both without looking at either. The contract between them lives only in prose: the class comment says that callers must pair each type with a matching target, and that a mismatch fails with ClassCastException only when the view is clicked. The compiler cannot help, because the parameter is a plain Object, so this rule is enforced by nothing until a user's finger lands on the view.

That is the worst moment to learn about it. The stack trace at that point starts in the view's click dispatch and ends in a branch of onClick. The line that chose the wrong number is not in it at all. A button that is rarely pressed can carry the mistake through a lot of manual checking, since the screen opens and draws normally.

Take a PopupWindow passed with type 17, one below the 18 it needs. Under the present lines, new ClickHandler(popup, 17) assigns the two fields and returns, and the failure waits for the click. Under the new lines the same call throws IllegalArgumentException from the constructor with the text "ClickHandler type 17 needs app.dialogs.NetworkErrorDialog but was given android.widget.PopupWindow". The trace now contains the caller that wrote 17, and the text says which of the two arguments to doubt.

The other direction matters just as much: nothing that works today may start failing. TrackViewHolder builds new ClickHandler(this, 1), and type 1 does nothing with its target. For types 0 to 10 other than 3 the lookup therefore returns null, which the check reads as "any object will do". With that call the result before and after is the same: a handler whose two fields hold what was passed.

The views that hand themselves over are the next group. SuperEraseSwitchView passes itself with 14, SnapLayerImageView with 15 and BaseLayerView with 16, and each of those numbers maps to exactly that class. The check may run while such a view is still inside its own constructor, but isInstance only looks at the runtime class of the object and calls nothing on it, so a half-built view is safe to test. Subclasses pass too, which BaseLayerView probably depends on, given its name.

I use Class.isInstance because it answers the same question as the cast in the branch, for classes and interfaces alike. Types 13 and 21 are good examples: one needs a Function0 and the other a Function1, and a Kotlin lambda of the wrong arity is an easy slip that looks right at the call site. An exact class comparison would be wrong here, since it would turn away every activity passed for type 20 and every lambda.

Null needs a decision of its own. A Java cast lets null through, so today a null target is stored and any trouble comes later, from using it. Rejecting null would be a different rule from the one about matching classes, and some caller might build a handler that way and never have it clicked. I let null pass the check, and the message can then safely call getClass on the target because it is only built for a non-null one.

Numbers outside the known range are not errors in this class. The default branch treats any unlisted type as a RestyleActivity click, and the field comment says that negative values land there as well. The lookup's default has to mirror that and return RestyleActivity.class. So type 29 with a RestyleActivity is accepted as before, while type 29 with a PopupWindow is refused at construction. Throwing on an unknown number would be tidier in the abstract, but it would break callers who rightly rely on the default.

I considered a typed factory method for each kind of click, which would move the check to the compiler. It is a stronger guarantee, but it only helps callers that move over to it, and the public constructor has to stay because Java and Kotlin code both use it. Checking in the constructor covers every existing call at once and asks nothing of anyone who already pairs things correctly.

The cost of the approach is a second switch that must agree with the one in onClick. If someone changes a branch to cast to another class and forgets the lookup, a correct caller would be refused. That failure is loud and comes early, but it is still avoidable, so I put a reminder directly above the switch in onClick and say the same on the lookup. Deriving one from the other would mean turning every branch into an object, which is a far larger rewrite than this problem deserves.

One mismatch stays out of reach. For type 12 the target is an EditorBottomBar, and that much can be checked up front. The object inside its callbacks is read at click time and is then cast to BaseEditorActivity or Fragment according to an int beside it. The callbacks may well be set after the handler is created, so the constructor has nothing dependable to test. I leave that path alone and record the limit in the comment there, so that nobody takes the early check for a complete one.

I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault is in the arguments and no cast has been attempted. Callers do see this difference: a wrongly paired handler can no longer be created, even for a view that nobody would ever have pressed. That is the purpose of the change, but it does mean that a dormant mistake elsewhere would surface as soon as its screen is built, so the other places that construct this class still have to be checked.

The comments have to follow. The class comment's statement that a mismatch shows only on a click becomes false, and the one on target should say that the class is checked at construction. The casts in onClick stay as they are, since target remains an Object and each branch still needs its own static type. The extra work per handler is one switch and one instance test, which is negligible beside inflating the view it is attached to.

Tests should pin the pairs from both sides. For live types, a matching target constructs and leaves type and target as passed, and a mismatched one throws with both class names and the number in the message. Beyond that I want type 1 with an arbitrary object, a null target for a live type such as 18, a subclass of an expected class, and the out-of-range values -1 and 29, each with a RestyleActivity and with something else. A Function1 given to type 13 is worth its own case, since that is the mix-up most likely to be written by hand.

@@ -1,10 +1,11 @@
 /*
  * Serves as one OnClickListener class for many unrelated screens: the int type picks a branch in
  * onClick, and that branch casts the stored target to the class it expects and calls it. Callers
- * must pair each type with a matching target, because a mismatch fails with ClassCastException
- * only when the view is clicked. Types 0 to 10, except 3, do nothing. Type 11 keeps the object
- * list adapter's selected ids and item flags in step, and type 12 can reach handleClose for editor
- * activities.
+ * must pair each type with a matching target; the constructor refuses a mismatch with
+ * IllegalArgumentException, so a wrong pairing shows where the handler is created and not when the
+ * view is clicked. Types 0 to 10, except 3, do nothing and accept any target. Type 11 keeps the
+ * object list adapter's selected ids and item flags in step, and type 12 can reach handleClose for
+ * editor activities.
  */
 package app.ui.listeners;
 
@@ -72,18 +73,30 @@
      */
     public final int type;
     /**
-     * Cast on every click to the class the chosen branch needs; for types 0 to 10 other than 3 it
-     * is never read.
+     * Cast on every click to the class the chosen branch needs, which the constructor has checked;
+     * for types 0 to 10 other than 3 it is never read and can be any object.
      */
     public final Object target;
 
+    /**
+     * Creates a handler that runs the branch for type on target.
+     *
+     * @param target the object the branch works on; null is accepted here for every type
+     * @param type   the branch selector, see {@link #type}
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that the branch for type casts it to
+     */
     public ClickHandler(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
+        // Each branch that reads the target must cast it to the class that expectedTargetClass
+        // returns for the same type; change the two together, or the constructor will refuse
+        // targets that are right or let through ones that are wrong.
         switch (type) {
             case 0:
                 // The audio track list's "auto" row: handled by media3's own PlayerControlView.
@@ -189,7 +202,9 @@
                     // When the int read from the callbacks is 0, the stored object is treated as a
                     // BaseEditorActivity and closed through handleClose; any other value treats it
                     // as a Fragment whose host activity gets a back press. With no callbacks the
-                    // click is ignored.
+                    // click is ignored. The constructor checks only the EditorBottomBar itself:
+                    // the callbacks are read at click time, so an int and object that do not
+                    // belong together still fail on the casts below.
                     int currentMethod = callback2.a;
                     Object object = callback2.b;
                     switch (currentMethod) {
@@ -298,10 +313,90 @@
                 break;
             default:
                 // Every unlisted type, including any above 28, is treated as a RestyleActivity
-                // click and runs its back handling.
+                // click and runs its back handling. The constructor asks for a RestyleActivity
+                // for all of these types too.
                 RestyleActivity controller29 = (RestyleActivity) target;
                 controller29.onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Refuses a target that the branch for type could not cast, naming the type, the class it
+     * needs and the class it was given.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            // The branch never reads its target, so any object will do.
+            return;
+        }
+        // A null target passes, just as a cast lets null through. isInstance accepts subclasses
+        // and implementations, and is safe on a view that is still being constructed.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type, or null when the
+     * branch for that type does nothing with it. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 3:
+                return WebDialog.class;
+            case 11:
+                return AutoAiToolView.class;
+            case 12:
+                return EditorBottomBar.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return SuperEraseSwitchView.class;
+            case 15:
+                return SnapLayerImageView.class;
+            case 16:
+                return BaseLayerView.class;
+            case 17:
+                return NetworkErrorDialog.class;
+            case 18:
+                return PopupWindow.class;
+            case 19:
+                return ClothController.class;
+            case 20:
+                return Activity.class;
+            case 21:
+                return Function1.class;
+            case 22:
+                return DialogFragment.class;
+            case 23:
+                return RemoveWireTextActivity.class;
+            case 24:
+                return TextColorEpoxyController.class;
+            case 25:
+                return TextInputDialogFragment.class;
+            case 26:
+                return EditorParams.class;
+            case 27:
+                return TemplateMenuLoadingView.class;
+            case 28:
+                return EditBackgroundView.class;
+            default:
+                // Negative types and those above 28 share the default branch of onClick.
+                return RestyleActivity.class;
         }
     }
 
